ContainerViewChangeListener hands failed measurements to onSizeChange as if they were real heights. If the platform has no status bar dimension, the reference height is silently too tall; if the dimension cannot be read, construction throws. A layout pass that runs while the view has no window, or that gets an empty frame, is reported as a genuine size change. Subclasses compare the two heights, so they can react to something that never happened. The reference height should still exclude the status bar when the dimension is unavailable, construction should survive, and unusable measurements should produce no callback.

The class gives subclasses two numbers, a reference height and the height visible now, and everything a subclass does rests on comparing them. Both can be wrong today without any sign of it. The constructor subtracts a status bar height that stays 0 when the platform lookup yields no id, and onGlobalLayout trusts whatever computeUsableHeight returns, whether or not the frame behind it means anything.

With the reference height, a missing dimension is treated as a status bar of no height. Take a display 2340 tall whose window frame runs from 80 to 2340. The present lines keep 2340 as the reference and measure 2260, so the first callback is onSizeChange(2340, 2260), which looks as if 80 pixels were covered when nothing is. The related failure is harsher: getDimensionPixelSize throws Resources.NotFoundException if the id does not resolve to a dimension, and nothing here catches it, so the listener cannot be built at all. The activities that use this class build it with themselves and a view, so that exception would surface in their own code.

The measurement has two failure cases. When a view is not attached to a window, getWindowVisibleDisplayFrame does not refuse; it fills the rect with a best guess based on the whole display. With a reference of 2260 and a last height of 2260, a detached view on that display can therefore yield 0 to 2340 and trigger onSizeChange(2260, 2340). If the rect comes back with no height, the present code reports 0, stores it, and then reports the real height on the next good pass, which makes two callbacks out of no change.

For the missing dimension I want a value that comes from the window itself. A conventional default in density-independent pixels would be available at once, but it is a guess that is wrong on devices with tall status bars. The top of the visible frame is already measured by this class for its own purpose. In the example it is 80, so the reference becomes 2260 and the first callback is onSizeChange(2260, 2260). The keyboard normally shortens the frame from the bottom, so the top is still right if the first pass happens with the keyboard open.

That value cannot be read in the constructor, because the view may well not be attached yet and the platform would answer with its guess. So the constructor records that the status bar height is still pending, and the first usable pass subtracts the frame's top once and clears the flag. It happens before onSizeChange is called, so no subclass ever sees the uncorrected reference. An id of 0 and an exception from the lookup both end in this state. When the dimension reads normally, the flag is false and the subtraction in the constructor is what it is now.

For the measurement, the helper returns the frame, or null if the view has no window token or the bottom is not below the top. onGlobalLayout then returns without touching mUsableHeightPrevious. Keeping the last good height matters: once the view is measurable again, an unchanged height stays silent and a changed one is reported. Returning the frame rather than an int also gives the pass access to the top. I prefer skipping to throwing, since a transient layout state is no programming mistake and the next pass can settle it.

Some limits remain. If the status bar is hidden at the first usable pass, the top is 0 and the reference is what it is today. In split screen the top may include the window's offset, so the fallback is an approximation there, though it applies only where the dimension is unavailable. A subclass never receives a visible height of 0 any more; I doubt any activity relies on it, but that should be checked. The comments about the initial 0, the missing dimension and the fixed reference height all need to follow the new behaviour.

Tests should pin down an id of 0 and a throwing lookup, each with a frame of 80 to 2340 on a 2340 display, expecting (2260, 2260) and no second subtraction when the frame shrinks to 80 to 1500, which gives (2260, 1420). Another should run a good pass, then a detached or empty one, then the same good frame, and expect exactly one callback. A readable dimension of 80 should still give 2260 whatever the frame's top is.

@@ -2,11 +2,13 @@
  * Reports each change in the visible height of the window that holds a view, once this object is
  * receiving global layout callbacks. Each layout pass measures the window's visible display frame
  * and compares it with the last height seen. Only a change reaches the subclass's onSizeChange,
- * together with a fixed reference height given at construction.
+ * together with a reference height. That height is fixed at construction or, if the platform gives
+ * no status bar height, by the first usable measurement. Unusable measurements are skipped.
  */
 package com.valdator.mchatmessenger.listener;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
@@ -21,13 +23,18 @@
     private View mContainerView;
     private int mContainerHeight;
     /**
-     * Starts at 0, so the first layout pass always reports unless the visible height is also 0.
+     * Starts at 0, which no usable measurement equals, so the first usable pass always reports.
      */
     private int mUsableHeightPrevious;
+    /**
+     * True while mContainerHeight still includes the status bar because its height was unavailable.
+     */
+    private boolean mStatusBarHeightPending;
 
     /**
      * The reference height is the display height minus the status bar height, read from the
-     * platform's "status_bar_height" dimen. If that resource is missing, 0 is subtracted. For
+     * platform's "status_bar_height" dimen. If that resource is missing or unreadable, the top of
+     * the first usable visible frame is subtracted instead, before anything is reported. For
      * example, a display 2340 tall with an 80 status bar gives 2260.
      */
     public ContainerViewChangeListener(Activity activity, View containerView) {
@@ -36,9 +43,15 @@
         display.getSize(size);
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int statusBarHeight = 0;
+        mStatusBarHeightPending = true;
         // 获取状态栏高度
         if (resourceId > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+            try {
+                statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+                mStatusBarHeightPending = false;
+            } catch (Resources.NotFoundException e) {
+                // 资源无法读取，首次有效测量时再修正容器高度
+            }
         }
 
         int containerHeight = size.y - statusBarHeight; // 计算容器高度
@@ -57,19 +70,34 @@
 
     @Override
     public void onGlobalLayout() {
-        int usableHeightNow = computeUsableHeight(); // 计算当前可见高度
+        Rect frame = computeVisibleFrame(); // 计算当前可见区域
+        if (frame == null) { // 测量无效，保留上次高度，等待下次布局
+            return;
+        }
+        if (mStatusBarHeightPending) { // 用可见区域顶部代替缺失的状态栏高度，只修正一次
+            mContainerHeight -= frame.top;
+            mStatusBarHeightPending = false;
+        }
+        int usableHeightNow = frame.bottom - frame.top; // 计算当前可见高度
         if (usableHeightNow != mUsableHeightPrevious) { // 比较是否有变化，如果没有跳过
             this.mUsableHeightPrevious = usableHeightNow;
             onSizeChange(mContainerHeight, usableHeightNow); // 回调此次高度值给子类处理
         }
     }
 
-    private int computeUsableHeight() {
+    /**
+     * Returns null if the frame has no height, or if the view has no window, because the platform
+     * then answers with a guess based on the whole display.
+     */
+    private Rect computeVisibleFrame() {
+        if (mContainerView.getWindowToken() == null) {
+            return null;
+        }
         Rect r = new Rect();
         // Fills the rect with the visible area of the whole window the view belongs to, not the
-        // view's own bounds; top 80 and bottom 1500 give 1420.
+        // view's own bounds; top 80 and bottom 1500 mean a visible height of 1420.
         mContainerView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r.bottom > r.top ? r : null;
     }
 
     public abstract void onSizeChange(int containerHeight, int operationHeight);
